The camera log lines are hard to act on. A device error is logged as a bare number, the opened, disconnected and failed-open lines do not say which camera they concern, and an open refused for a missing permission returns false with no text at all. Please make these messages readable. An error should carry a short plain description beside its code, each of these lines should name the camera id or say that there is none, and a permission refusal should log its own line. Existing wording stays at the front, and camera behaviour and return values stay as they are.

The text this controller writes about a camera is the main thing a person has when the preview stays black, and at present it says too little. In `onError` the line is a prefix followed by `errorCode`, so the reader gets a digit and has to look it up in the platform documentation. `onOpened` and `onDisconnected` log a fixed message only, although the callback hands both of them the device. The catch block logs the exception message but does not add the id that the open was attempted with.

The quietest case is the last `return false` in the open method. Both paths of the try return by themselves, so that line is reached only when the permission check fails, and it logs nothing. A refused permission and an access exception give the caller the same false, and only the second leaves an explanation. A separate sentence there lets someone reading the log tell the two apart without a debugger.

I want the wording to be consistent, so one small helper, `cameraSuffix`, builds the ending that names the camera, and all five messages use it. It has to cope with an id that is null or empty, because the `cameraId` field is probably not always filled in when an open is attempted. In that case it says ", no camera id" instead of leaving a dangling label. In the callbacks I take the id from the device passed in, not from the field: the field may have moved on to another camera by the time a callback arrives, and the message should describe the device that the event belongs to.

For the error codes, a switch over the `ERROR_` constants that the callback class inherits from `CameraDevice.StateCallback` is the simplest fit. Writing the numbers by hand would work but would read badly. Replacing the number with the description would lose information, especially for a code that a later platform adds, so the code stays and the description follows it. Anything outside the five known constants becomes "unknown error", still with its number. The method lives inside `CameraStateCallback` because nothing else receives these codes, and it is an instance method because that class is an inner one.

Take an error with code 4 on the camera whose id is "0". Today the logged text is the prefix and then "4". With the new lines it is the same prefix and then "4: camera device failure, camera id 0". Now take an open refused for lack of permission while `cameraId` is an empty string. Today the method returns false and no text about the refusal appears. With the new lines it still returns false, after logging "Camera open refused: a required permission is not granted, no camera id".

I considered having `onDisconnected` and `onError` also close the device, since the comment on the former says outright that it only logs. That would be a change of behaviour with its own ordering questions on the handler, so I leave it out; the comment stays true. The access exception keeps its own message unaltered as well. The platform text probably explains the reason already, so I only append the id and do not map the exception's reason to a second description.

`LVRTCEngine` creates this controller and stores it in `CameraControllerBase.instance`, and its constructor is untouched, so nothing there needs to follow. What does change for anyone reading the logs is that four existing lines grow at the end and one new line can appear. Because every addition comes after the present text, a search on the start of a message still matches, though a comparison against the whole line would not. It is worth checking whether any tool does that.

A test should pin the text for each of the five error constants and for one unlisted number such as 99, which should give "99: unknown error" after the prefix. It should also cover the suffix for a normal id, an empty one and null. Finally, with the permission denied, it should assert that the open method still returns false and that exactly one refusal line is logged.

@@ -168,12 +168,26 @@
                 errorBuilder.append(KeyCombiner.combine("", ""));
                 String msg = e.getMessage();
                 errorBuilder.append(msg);
+                errorBuilder.append(cameraSuffix(this.cameraId));
                 log(errorBuilder.toString());
                 return false;
             }
         }
 
+        // Only a missing permission leads here: both paths of the try above return.
+        log("Camera open refused: a required permission is not granted" + cameraSuffix(this.cameraId));
         return false;
+    }
+
+    /**
+     * Ending for log messages that names the camera they concern. The id may be null or empty
+     * when no camera has been chosen yet.
+     */
+    private String cameraSuffix(String id) {
+        if (id == null || id.isEmpty()) {
+            return ", no camera id";
+        }
+        return ", camera id " + id;
     }
 
     @Override
@@ -291,15 +305,39 @@
         public void onDisconnected( CameraDevice cameraDevice) {
             String tag = getTag();
             String tagForLog = KeyCombiner.combine("", "");
-            LogUtil.log(tag, tagForLog);
+            LogUtil.log(tag, tagForLog + cameraSuffix(cameraDevice.getId()));
         }
 
         public void onError( CameraDevice camera, int errorCode) {
             StringBuilder builder = new StringBuilder();
             String logError = KeyCombiner.combine("", "");
             builder.append(logError);
-            String val = builder.append(errorCode).toString();
+            builder.append(errorCode);
+            builder.append(": ");
+            builder.append(describeError(errorCode));
+            builder.append(cameraSuffix(camera.getId()));
+            String val = builder.toString();
             log(val);
+        }
+
+        /**
+         * Short description of a code passed to onError, for the log only.
+         */
+        private String describeError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_CAMERA_IN_USE:
+                    return "camera already in use";
+                case ERROR_MAX_CAMERAS_IN_USE:
+                    return "too many cameras open";
+                case ERROR_CAMERA_DISABLED:
+                    return "camera disabled by device policy";
+                case ERROR_CAMERA_DEVICE:
+                    return "camera device failure";
+                case ERROR_CAMERA_SERVICE:
+                    return "camera service failure";
+                default:
+                    return "unknown error";
+            }
         }
 
         /**
@@ -309,7 +347,7 @@
         public void onOpened( CameraDevice camera) {
             String tag = getTag();
             String msg = KeyCombiner.combine("", "");
-            LogUtil.log(tag, msg);
+            LogUtil.log(tag, msg + cameraSuffix(camera.getId()));
             cameraDevice = camera;
             createPreviewSession();
         }
